The delay before the prompt is shown can only come from remote config, or be forced to zero with the existing no-delay switch. The host app has no way to pick a specific delay locally, for example a short delay on a debug build, during a test, or on a screen where the remote value is too long. We want the app to be able to set its own delay, with any time unit, that takes precedence over the remote value, and to drop it again to return to the configured behaviour. A negative delay should be refused. The no-delay switch should still win over everything.

Right now `getDelayMillis` has one source of truth. It parses a float from `RemoteConfig.getOverrideOrDefault`, treats it as seconds, and multiplies by 1000. If parsing throws `NumberFormatException`, it falls back to `1f`. `batPalette` takes that value, forces it to 0 when `relationalLiAssignment.promptWithoutDelay` is set, and hands it to `relationalLiAssignment.runOnUiDelayed` with a `PromptDisplayTask`. Between those two there is nothing in the middle. The delay is either the remote number or zero, and the app cannot pick any other value without a config change on the server.

The need is a local override held in this class. I want a static field holding the override in milliseconds, marked `volatile`. `batPalette` may run on whatever thread triggers the prompt, while the override is likely set from the UI thread or from test code. A `volatile long` gives atomic reads and writes, which a plain `long` does not promise. To mean "no override" I use a sentinel, `NO_DELAY_OVERRIDE = -1L`, rather than a boxed `Long` with null. Because the setter refuses negative durations, a real override can never equal the sentinel.

The public API is a setter taking a duration and a `java.util.concurrent.TimeUnit`, plus a way to clear it and a way to ask whether one is active. Using a unit instead of a raw millisecond count matches how the config is written in seconds. Callers can say `2, TimeUnit.SECONDS` or `300, TimeUnit.MILLISECONDS` without doing arithmetic by hand, and it needs only a standard library import. I check the sign on the raw `duration` before converting, not on the converted millis. `TimeUnit.NANOSECONDS.toMillis(-1)` truncates to 0, so checking after conversion would silently accept a negative request as "no delay". Very large values saturate at `Long.MAX_VALUE` inside `toMillis`, so there is no overflow to worry about. A null unit fails with a `NullPointerException` from `unit.toMillis`, and I don't add a separate guard.

I put the override check at the top of `getDelayMillis` instead of in `batPalette`. It is a public method and probably has other readers, and they should see the same effective delay the prompt will use. I read the volatile field once into a local. That way a concurrent `clearDelayOverride` between the comparison and the return cannot make the method return the sentinel `-1` as a delay. The existing parse-and-fallback path stays exactly as it is below that check, with the same `printStackTrace`, the same error log and the same `1f` default.

Another approach the code hints at is to widen `promptWithoutDelay` into a number. But that flag lives in `relationalLiAssignment`, which other code probably reads as a boolean. Changing it would reach beyond this class and change its meaning for those readers. A second option is another remote config key, but that is still server-controlled, and I must not invent keys. Keeping the override local to this class leaves both of those alone.

Ordering in `batPalette` does not change. It calls `getDelayMillis()`, which now may return the override, and only then applies `promptWithoutDelay`. So the no-delay switch still beats the override, which is the precedence the task asks for. Nothing in `serCollectionFr`, `profilePro`, `programmerSpeBu` or the `helper` field changes. `ProgressStartTask` still reaches `intProgress.helper.scheduleLoad` and `ProgressTask` still reaches `intProgress.helper.verifyAndLoad()` as today.

Two examples. First, suppose the remote value parses to `2.5`. Today `getDelayMillis` returns 2500. After the change, with no override set, it still returns 2500. After `setDelayOverride(300, TimeUnit.MILLISECONDS)` it returns 300 whatever the config says, and `clearDelayOverride()` brings back 2500. Second, suppose the config string fails to parse. Today that gives 1000. With `setDelayOverride(0, TimeUnit.SECONDS)` it gives 0. With `setDelayOverride(-1, TimeUnit.SECONDS)` the call throws `IllegalArgumentException`, and the earlier state, override or none, is left as it was.

The comment above `getDelayMillis` currently says the value is the configured delay converted from seconds with a one-second fallback. That stops being the full story once an override can win, so I reword it to describe the precedence. I also comment the new field and setter. The file's string literals all go through `StringCipher.encodeString`, so I add no new log lines or exception messages that would need fresh encoded text. The exception is thrown bare.

A test should check the following. The override is returned verbatim by `getDelayMillis` in the given unit, converted to millis. Clearing it restores the config-derived value. A negative duration, including `-1` nanoseconds, is rejected and leaves `hasDelayOverride()` unchanged. `batPalette` still schedules with 0 when `promptWithoutDelay` is true, even with a nonzero override active. The test should reset the override in teardown, since the state is static and would otherwise leak between cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.seltenix.template.StringCipher;
 
@@ -16,6 +18,11 @@
 
     static TimedAdController helper = new TimedAdController();
     private static final String logTag = intProgress.class.getName();
+
+    // Sentinel meaning no in-app override is active and the remote config delay applies.
+    private static final long NO_DELAY_OVERRIDE = -1L;
+    // In-app prompt delay in milliseconds; written and read from different threads.
+    private static volatile long delayOverrideMillis = NO_DELAY_OVERRIDE;
 
 
     public static void serCollectionFr() {
@@ -47,8 +54,32 @@
         AppLogger.logInfo(logTag,StringCipher.encodeString(""));
     }
 
-    // Configured delay in seconds, converted to milliseconds; falls back to one second.
+    // Forces the prompt delay to the given duration, taking precedence over the remote
+    // config value until clearDelayOverride() is called. Negative durations are rejected.
+    public static void setDelayOverride(long duration, TimeUnit unit){
+        if(duration < 0){
+            throw new IllegalArgumentException();
+        }
+        delayOverrideMillis = unit.toMillis(duration);
+    }
+
+    // Drops any in-app delay so the remote config value is used again.
+    public static void clearDelayOverride(){
+        delayOverrideMillis = NO_DELAY_OVERRIDE;
+    }
+
+    public static boolean hasDelayOverride(){
+        return delayOverrideMillis != NO_DELAY_OVERRIDE;
+    }
+
+    // Delay before the prompt, in milliseconds. An in-app override set through setDelayOverride wins;
+    // otherwise the configured delay in seconds is converted to milliseconds, falling back to one second.
     public static long getDelayMillis(){
+        long override = delayOverrideMillis;
+        if(override != NO_DELAY_OVERRIDE){
+            return override;
+        }
+
         float delay;
         try {
             delay = Float.parseFloat(RemoteConfig.getOverrideOrDefault(StringCipher.encodeString(""), StringCipher.encodeString("")));
